The resolved and unresolved buttons each carry their own copy of the one-shot check, the status change and the three-way write of the evaluation code onto the message. Both buttons should share one implementation, so the handling of message types cannot drift between them. Behaviour must stay exactly as it is.

Today each click handler in initView does the same four things. It returns early unless viewStatus is EVALUATION_VIEW_STATUS_DEFAULT. It sets viewStatus to its own code. It writes that code onto iMessage through setEvaluationCode when iMessage is a DefaultTextMessage1, DefaultImageAndTextMessage1 or DefaultMoreImageAndTextMessage1. Only then does it call its own listener method. The two copies differ only in the constant they assign and in calling onResolved or onUnresolved. If a fourth message class ever needs the code, or the guard changes, both copies have to be edited identically, and a miss in one would quietly leave one button's choice unstored.

I want one private helper that takes the target status. It runs the guard, assigns the status and does the instanceof chain, then reports whether the tap was accepted. Each handler calls it with its constant, returns when it reports false, and keeps its own listener call. I considered giving the helper the listener dispatch as well, switching on the status. That would bring back a branch keyed on the same constants and mix view state with callback choice. A boolean result keeps the early return visible in each handler. The comments about which message classes take the code move with the chain into the helper, and the handler comments about the one-shot guard still hold because the guard is what the helper's false result means.

The order of effects has to stay the same: status first, then the message code, then the listener. So the listener still sees the message already updated. The icons are still not redrawn on click, and that stays as it is. No public names change, so holders that call setViewStatus, setMessageId, setIMessage and setEvaluationListener are unaffected. A test should pin down that a second tap on either button after the first does not change the code again and does not call the listener.

For example, with viewStatus at 1 and a DefaultTextMessage1 bound, tapping resolved today sets viewStatus to 2, writes 2 onto the message and calls onResolved(messageId). The helper gives the same 2, 2 and callback. A following tap on unresolved returns at the guard in both versions, so the message keeps 2 and onUnresolved is never called.

@@ -84,21 +84,8 @@
             public void onClick(View v) {
                 // Makes the evaluation one-shot: once the status is resolved or unresolved, taps
                 // on either button are ignored until setViewStatus returns it to default.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
+                if (!applyEvaluation(EVALUATION_VIEW_STATUS_RESOLVED)) {
                     return;
-                }
-                viewStatus = EVALUATION_VIEW_STATUS_RESOLVED;
-
-                if (iMessage != null) {
-                    // Only these three message classes take the code; any other message is left
-                    // unchanged, while the status still moves and the listener still fires.
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultImageAndTextMessage1) {
-                        ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-                        ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    }
                 }
                 // The listener receives the stored id, not the message object.
                 if (evaluationListener != null) {
@@ -112,25 +99,38 @@
             public void onClick(View v) {
                 // Same one-shot guard as the resolved button, so the two buttons exclude each
                 // other.
-                if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
+                if (!applyEvaluation(EVALUATION_VIEW_STATUS_UNRESOLVED)) {
                     return;
-                }
-                viewStatus = EVALUATION_VIEW_STATUS_UNRESOLVED;
-
-                if (iMessage != null) {
-                    if (iMessage instanceof DefaultTextMessage1) {
-                        ((DefaultTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultImageAndTextMessage1) {
-                        ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
-                        ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
-                    }
                 }
                 if (evaluationListener != null) {
                     evaluationListener.onUnresolved(messageId);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the status from default to the chosen one and writes that code onto the bound
+     * message. Returns false without changing anything when a choice has already been made.
+     */
+    private boolean applyEvaluation(int status) {
+        if (viewStatus != EVALUATION_VIEW_STATUS_DEFAULT) {
+            return false;
+        }
+        viewStatus = status;
+
+        if (iMessage != null) {
+            // Only these three message classes take the code; any other message is left
+            // unchanged, while the status still moves and the listener still fires.
+            if (iMessage instanceof DefaultTextMessage1) {
+                ((DefaultTextMessage1)iMessage).setEvaluationCode(viewStatus);
+            } else if (iMessage instanceof DefaultImageAndTextMessage1) {
+                ((DefaultImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
+            } else if (iMessage instanceof DefaultMoreImageAndTextMessage1) {
+                ((DefaultMoreImageAndTextMessage1)iMessage).setEvaluationCode(viewStatus);
+            }
+        }
+        return true;
     }
 
     /**
